A couple who are already together are judged to be apart at exactly the distance that brings them together: both limits are 100 m. Two reliable readings of 120 m, quite normal in a large building or a park, are enough to separate them, and the state can flicker around that line.

Let a caller choose a wider distance for leaving the together state, applied both when a reading is stabilised and when a pending far reading expires. It must never act as narrower than the entry limit. Callers that choose nothing must get today's results.

The policy has two radii, TOGETHER_RADIUS_METERS for becoming together and TOGETHER_EXIT_RADIUS_METERS for ceasing to be, and both are 100.0. Having two names suggests that a gap between them is intended, but with equal values there is none. The only thing that softens separation for reliable readings is the far count, which needs a second far reading before the pair is split. That absorbs a single stray fix, but not two people who really are at the same place and keep hovering a little beyond the line.

Take a pair that is together with a far count of 0 and a reliable distance of 120 m. Today the exit comparison fails, the count goes to 1 and the pair stays together without confirmation. A second reading of 120 m takes the count to 2 and separates them. If the caller could set the exit limit at 150 m, both readings would fall inside it, and each would return together, a count of 0 and confirmedNow true. A reading of 160 m would still count as far, and a second one would still separate the pair.

The shortest route would be to raise the constant itself. I don't want that, because it would change the outcome for every existing caller and impose one distance on all of them. An optional last parameter, whose default is the present constant, leaves the choice to the caller. PresenceProximityStabilizer already calls both stabilize and shouldExpireFarCandidate, and a trailing default keeps those calls compiling whether their arguments are positional or named.

The option has to exist on both functions. shouldExpireFarCandidate compares against the same exit constant, so widening only the stabilising side would leave them in disagreement. Suppose a 160 m reading leaves a count of 1, and the distance then examined after 20 s is 120 m. Against 100 m the expiry check says true and invites the caller to drop the pair, although 120 m is inside the chosen 150 m limit. With the same radius on both sides it says false. A caller has to pass the same value to both, so I want the comments to say so.

A limit below the entry radius needs an answer too. With an exit radius of 50 m, a pair 80 m apart would be near enough to become together and yet far enough for a pending candidate to expire. I prefer to raise such a value to the entry radius instead of throwing: this logic feeds a presence display, and falling back to today's behaviour is gentler than a crash. One small private helper does this for both functions, so the rule cannot drift between them.

The meaning of confirmedNow deserves care. The exit branch already returns it as true, and I keep that: a reliable reading inside the limit the caller chose is evidence that the pair is still together, and it should presumably refresh the time since confirmation. The description of StableDecision speaks only of proximity, so it should spell out that the exit radius counts for a pair already together. The worked example about 150 m also holds only for the default limit, and has to say so.

The wider limit must not help a separated pair. The check on previouslyTogether returns false before the exit comparison is reached, so 120 m with a 150 m exit still leaves them apart. One thing remains for whoever adopts the option: PresenceCoupleWidgetProvider also tests the distance against TOGETHER_RADIUS_METERS next to the together flag, so a pair held at 120 m would not match that condition. That is a display decision, and nothing changes there until a wider value is passed.

Tests should pin down that omitting the argument gives the same decisions at 120 m as before, that a 150 m exit keeps a together pair at 120 m and at exactly 150 m with the count reset, and that two readings of 160 m separate it. They should also check that a separated pair stays separated at 120 m, that expiry follows the same limit, that a missing distance still expires, and that an exit radius of 50 m acts like 100 m.

@@ -20,6 +20,8 @@
 
 object PresenceWidgetPolicy {
     const val TOGETHER_RADIUS_METERS = 100.0
+    // Default exit limit. It equals the entry radius, so only the far count delays separation unless
+    // the caller passes a wider exitRadiusMeters.
     const val TOGETHER_EXIT_RADIUS_METERS = 100.0
     const val MAX_TOGETHER_ENTRY_ACCURACY_METERS = 200.0
     const val RECENT_LOCATION_MS = 5 * 60 * 1000L
@@ -29,7 +31,8 @@
 
     /**
      * together and farReadings are the state to feed back; confirmedNow is true only when this
-     * reading itself showed proximity.
+     * reading itself showed proximity: inside the entry radius or, for a pair that was already
+     * together, reliably inside the exit radius.
      */
     data class StableDecision(
         val together: Boolean,
@@ -78,6 +81,9 @@
         previouslyTogether: Boolean,
         previousFarReadings: Int,
         timeSinceConfirmationMs: Long,
+        // How far apart a pair that is already together may be before a reliable reading counts as
+        // far. Pass the same value to shouldExpireFarCandidate.
+        exitRadiusMeters: Double = TOGETHER_EXIT_RADIUS_METERS,
     ): StableDecision {
         val hasRecentBothLocations = distanceMeters != null
             && myLocationAgeMs <= RECENT_LOCATION_MS
@@ -111,12 +117,15 @@
 
         // Reliable far readings never bring a separated pair together; only confirmedNow does.
         if (!previouslyTogether) return StableDecision(false, 0, false)
-        if (distanceMeters!! <= TOGETHER_EXIT_RADIUS_METERS) {
+        // Between the entry radius and a wider exit radius, a pair stays together and any pending
+        // far count is cleared.
+        if (distanceMeters!! <= effectiveExitRadius(exitRadiusMeters)) {
             return StableDecision(true, 0, true)
         }
 
-        // Example: together with 0 far readings, a reliable 150 m reading gives 1 and still
-        // together. A second such reading gives 2, and the pair is separated.
+        // Example with the default exit radius: together with 0 far readings, a reliable 150 m
+        // reading gives 1 and still together. A second such reading gives 2, and the pair is
+        // separated. With an exit radius of 200 m, both readings return above with a count of 0.
         val nextFarReadings = previousFarReadings + 1
         return StableDecision(
             together = nextFarReadings < FAR_READINGS_TO_SEPARATE,
@@ -127,17 +136,26 @@
 
     /**
      * True only for a together pair with a pending far count, at least 20 s elapsed, and no
-     * distance or one beyond the exit radius.
+     * distance or one beyond the exit radius. exitRadiusMeters must match the value given to
+     * stabilize, otherwise a pair that stabilize would keep together could expire here.
      */
     fun shouldExpireFarCandidate(
         previouslyTogether: Boolean,
         farReadings: Int,
         elapsedMs: Long,
         distanceMeters: Double?,
+        exitRadiusMeters: Double = TOGETHER_EXIT_RADIUS_METERS,
     ): Boolean = previouslyTogether &&
         farReadings > 0 &&
         elapsedMs >= FAR_READING_GRACE_MS &&
-        (distanceMeters == null || distanceMeters > TOGETHER_EXIT_RADIUS_METERS)
+        (distanceMeters == null || distanceMeters > effectiveExitRadius(exitRadiusMeters))
+
+    /**
+     * An exit radius below the entry radius would make the same distance near on entry and far on
+     * exit, so the entry radius is the smallest value used.
+     */
+    private fun effectiveExitRadius(exitRadiusMeters: Double): Double =
+        exitRadiusMeters.coerceAtLeast(TOGETHER_RADIUS_METERS)
 
     /**
      * Age of an ISO-8601 updatedAt with offset, with or without milliseconds. Blank or unparsable
